The home tab loads the markets list once, when the tab is created, and never again. A user who leaves the app open on the home screen keeps seeing the same markets while their status changes on the server. The only way to get fresh data is to switch tabs and come back. The list should refresh itself at a fixed interval while the tab is in the foreground, and stop when it is not. These background refreshes should be quiet: no loading dialog each time, and the server's message popup should not reappear on every refresh.

Today `onCreateView` builds the list and calls `loadGames()` exactly once. That method creates a `TaskDispatcher(15)`, shows its loading dialog and signs a nonce together with the session parameters. It then enqueues `getHomeData` with a `TaskDispatcher` of kind 8. When that response arrives, the dispatcher saves a batch of settings, replaces the contents of `games`, notifies the adapter and calls `updateViews()`. Nothing schedules a second request, so the markets stay frozen for as long as the fragment lives. `MainActivity` creates a fresh `ResultScreen` whenever the tab is shown, which is the only reload path the user has.

I want a repeating refresh tied to the fragment's foreground state. The natural hooks are `onResume` and `onPause`. I'll use a main-looper `Handler` with a single `Runnable` that reposts itself after a fixed interval of 60 seconds. `onResume` first removes any pending tick and then posts one delayed tick, so repeated resumes never stack callbacks. `onPause` removes the pending tick, so nothing runs while another tab or activity covers this one.

The first tick is delayed, not immediate, because `onCreateView` has already started a load. An immediate tick would send two identical requests the moment the tab opens. Inside the runnable I also check `isResumed()` before loading, as a cheap extra guard. The runnable reposts itself in either case, and `onPause` removes it.

Two parts of the existing flow would make a periodic refresh unpleasant.

The first is the loading dialog. A modal spinner every minute would interrupt whatever the user is doing. I'll split the method in two. A new `loadGames(boolean showProgress)` only calls `showLoadingDialog` when asked to. `loadGames()` stays public and final with its current behaviour by delegating with `true`, so the first load still shows the spinner. The background tick passes `false`. The dispatcher still receives the `TaskDispatcher(15)` instance it expects, just never shown. It probably dismisses that object in its callback, and dismissing a dialog that was never shown should be harmless, but that still has to be checked.

The second is the message popup. `updateViews()` shows a `MessageDialog` whenever the stored `action_type` is "1". The dispatcher calls it after every home-data response. Take a server reply with action_type "1" and message "Server update". Under the present lines that dialog appears once per tab visit, because only one response ever arrives. With a refresh every 60 seconds and no other change, the same dialog would pop up again every minute.

To fix the popup I'll add a per-instance `messageShown` flag. `updateViews()` only shows the dialog while the flag is false, and sets it just before showing. Now the first response with action_type "1" shows "Server update" once, and later refreshes in the same screen leave it alone.

A fresh `ResultScreen`, created when the user returns to the tab, starts with the flag false and shows the message again. That matches today's per-visit behaviour. If action_type is anything other than "1", nothing changes: no dialog, flag untouched.

I considered a second way to silence the popup: a "silent" flag set by the background tick and read in `updateViews()`. It is racy. If the tick fires while the initial request is still in flight, the flag could suppress the first, legitimate message. The once-per-screen flag does not depend on request timing, and `updateViews()` keeps its no-argument signature, which the dispatcher relies on.

I considered using the `call` field to skip a tick while a request is outstanding. The dispatcher only assigns it once a response arrives, and a Retrofit call stays "executed" forever after enqueue. So the field cannot tell me whether a request is still pending. With a 60-second interval, overlapping requests are unlikely, and the list is replaced wholesale on each response anyway.

All the new names are additions. `activity`, `hostActivity`, `call`, `games`, `adapter`, `loadGames()` and `updateViews()` keep their meaning, and the settings the dispatcher writes are untouched. The class comment and the `updateViews` comment both need a sentence so they stay true.

A test should check three things. Resuming the fragment schedules exactly one delayed refresh, and pausing cancels it. A background refresh calls `getHomeData` without showing the loading dialog. Two successive responses with action_type "1" produce only one `MessageDialog` in the same screen instance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,21 @@
 /**
  * The home tab: the markets list from getHomeData (TaskDispatcher 8, which also saves the user's
  * settings). activity and hostActivity are the same host, under the two names the callbacks use.
+ * While the tab is resumed the list is reloaded quietly every REFRESH_INTERVAL_MS.
  */
 public class ResultScreen extends Fragment {
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadGames(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean messageShown;
     public Activity activity;
     public Activity hostActivity;
     public Call call;
@@ -54,9 +69,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public final void loadGames() {
+        loadGames(true);
+    }
+
+    /** Loads the markets; background refreshes pass false so no loading dialog pops up. */
+    public final void loadGames(boolean showProgress) {
         TaskDispatcher progress = new TaskDispatcher(15);
-        progress.showLoadingDialog(activity);
+        if (showProgress) {
+            progress.showLoadingDialog(activity);
+        }
         JsonObject params = NonceHelper.sessionParams(activity);
         String nonce = NonceHelper.generateNonce(1000L);
         String signature = RequestSigner.sign(nonce, params.toString());
@@ -65,10 +100,12 @@
 
     /**
      * When the server asks for it (action_type "1"), shows its message; OK opens the saved link
-     * (MultiTypeHolder's default result handler).
+     * (MultiTypeHolder's default result handler). Shown at most once per screen, so periodic
+     * refreshes do not bring it back.
      */
     public final void updateViews() {
-        if ("1".equals(AppConfig.getValue(activity, "action_type"))) {
+        if (!messageShown && "1".equals(AppConfig.getValue(activity, "action_type"))) {
+            messageShown = true;
             MessageDialog dialog = new MessageDialog(AppConfig.getValue(activity, "message"), "true");
             dialog.show(activity);
             dialog.clickListener = new MultiTypeHolder(this, 0, dialog);
